The settings screen always shows the wallet balance and the amount of every transaction in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to hide all amounts on the screen, and tap it again to bring them back. While amounts are hidden, the balance and each transaction show "S/ ****" instead of the figure, including after a wallet update, and descriptions and dates stay readable. The choice should survive a screen rotation. Amounts stay visible by default, and their format does not change.

Today the figures reach the screen in two places, and neither has a condition. The callback passed to WalletRepository.getBalance formats the number with "S/ %.2f" and writes it straight into tvUserBalance. In the adapter, onBindViewHolder writes the first line of each row with "S/ %.2f - %s", from tx.amount and tx.description. No state says whether amounts should be readable, so a user who opens this screen in public cannot cover them. Hiding only the balance would be half a feature, because the rows would still show what was recharged and spent.

The balance callback also forgets the value once it has set the text. If a tap replaced the text with a mask, there would be nothing to restore until the wallet changed again. I therefore need to keep the last balance as well as a flag. I keep it as the formatted string, balanceText, rather than as a number. The format then stays in the callback where it is now, and the field does not depend on the numeric type the repository delivers.

Tapping the balance itself is the natural control. tvUserBalance already exists in the binding, so I can attach a click listener in onCreateView next to the other listeners, with no new view and no new wording to translate. The cost is that nothing on the screen announces the gesture. I accept that for a small option, and a visible icon could later call the same function. A mask that keeps the currency prefix, "S/ ****", makes it clear that an amount is hidden rather than missing. Its length is fixed, so it does not reveal how large the amount is.

The fragment owns the flag, amountsHidden, and passes it to the adapter through a property of the same name. The setter of that property calls notifyDataSetChanged, because rows that are already bound must be drawn again when the choice changes. One alternative is to submit transactions whose amounts are already masked, but that would mean altering or copying wallet data for the sake of display. Masking at bind time leaves the items alone and also covers rows that scroll into view later. The adapter still has a constructor without arguments and the same submit function, so any other code that creates one sees no difference.

All writes to the balance text go through one function, showBalance. It chooses the mask when amounts are hidden and balanceText otherwise, and it reaches the view through _binding?., as the callback does now. Both the tap and the wallet callback call it. This matters most for live updates: if the callback kept writing the figure directly, the next wallet change would uncover the balance while the rows stayed masked.

Take a balance of 25.5 and a transaction of 10 described as "Recarga", in a locale with a decimal point. At present the screen shows "S/ 25.50" and "S/ 10.00 - Recarga", whatever the user does. With the new lines it shows the same two texts at first. After one tap it shows "S/ ****" and "S/ **** - Recarga". If the balance then changes to 30, the text remains "S/ ****", and a second tap shows "S/ 30.00", not the older figure.

A change of account needs care, because showUser runs again at the next login. I clear balanceText there before the new listener is registered, so a tap cannot bring back the previous account's figure. I then call showBalance, which puts the mask in place at once if amounts are hidden. If they are visible and no balance has arrived yet, the function returns without touching the text. This leaves the view as it is while it waits for the first balance, which is what happens today. If the user reveals amounts during that wait, the mask stays until the balance arrives.

The flag has to survive rotation, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks simpler, but that method can run again for the same fragment, and an old bundle could then overwrite a newer choice. In onCreate the flag is also handed to the adapter before any row is bound. I do not store the choice permanently: a new visit that creates the fragment without saved state starts with amounts visible.

In each row, the mask covers only tx.amount. A description that happens to mention a sum would still show it, and whether descriptions do so has to be checked where they are written. The comment above the row text says that an amount of 10 shows as S/ 10.00, which is no longer true in every case, so it has to mention the mask.

A test should bind a row with the adapter's flag off and on, and check both texts, including that the description and the date line remain. A fragment test should tap the balance twice, deliver a new balance while amounts are hidden, and recreate the fragment with them hidden. It should also log in with a second account and confirm that the first account's figure never returns on a tap.

@@ -51,9 +51,22 @@
         }
     }
 
+    /** Whether every amount on the screen is masked. Tapping the balance switches it. */
+    private var amountsHidden = false
+    /** The balance text last delivered for the account shown, or null until one arrives. */
+    private var balanceText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a rebuilt view keeps the current choice.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        transactionsAdapter.amountsHidden = amountsHidden
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
         binding.rvTransactions.adapter = transactionsAdapter
+        binding.tvUserBalance.setOnClickListener { toggleAmounts() }
 
         binding.btnGoogleLogin.setOnClickListener {
             // The chooser lists only accounts of the Google type.
@@ -86,12 +99,33 @@
         // Both callbacks run again on every wallet change, until the view is gone or another
         // login shows an account again.
         removeWalletListeners()
+        // The previous account's balance must not come back on a tap.
+        balanceText = null
+        showBalance()
         walletListeners += WalletRepository.getBalance(email) { balance ->
-            _binding?.tvUserBalance?.text = String.format("S/ %.2f", balance)
+            balanceText = String.format("S/ %.2f", balance)
+            showBalance()
         }
         walletListeners += WalletRepository.getTransactions(email) { transactions ->
             if (_binding != null) transactionsAdapter.submit(transactions)
         }
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        transactionsAdapter.amountsHidden = amountsHidden
+        showBalance()
+    }
+
+    private fun showBalance() {
+        // With amounts visible and no balance delivered yet, the text is left as it is.
+        val text = if (amountsHidden) HIDDEN_AMOUNT else balanceText ?: return
+        _binding?.tvUserBalance?.text = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     private fun removeWalletListeners() {
@@ -109,6 +143,13 @@
     class TransactionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items = emptyList<WalletTransaction>()
 
+        /** Whether rows show a mask in place of the amount. Setting it redraws the list. */
+        var amountsHidden = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         fun submit(transactions: List<WalletTransaction>) {
             items = transactions
             // The whole list redraws on each wallet update.
@@ -125,8 +166,10 @@
             // The timestamp is read as milliseconds since the epoch and shown as day/month/year
             // with 24-hour time in the default time zone.
             val dateFormat = java.text.SimpleDateFormat("dd/MM/yyyy HH:mm", java.util.Locale.getDefault())
-            // An amount of 10 shows as S/ 10.00, followed by a dash and the description.
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = String.format("S/ %.2f - %s", tx.amount, tx.description)
+            // An amount of 10 shows as S/ 10.00, or as the mask while amounts are hidden,
+            // followed by a dash and the description.
+            val amount = if (amountsHidden) HIDDEN_AMOUNT else String.format("S/ %.2f", tx.amount)
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = String.format("%s - %s", amount, tx.description)
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = dateFormat.format(java.util.Date(tx.timestamp))
         }
 
@@ -135,5 +178,8 @@
 
     companion object {
         private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        /** Stands for any amount while amounts are hidden; its length says nothing of the size. */
+        private const val HIDDEN_AMOUNT = "S/ ****"
     }
 }
